A source table gives every stream a reference position, and a client that sends GGA usually wants the mountpoint closest to where it is. Today a stream entry can report its latitude and longitude, but it cannot say how far it is from a given position. It also cannot say whether the position fields hold a usable value at all. Callers that get the mountpoint list would each have to write their own distance code. Stream entries should answer "how far from here", "within this radius" and "which entry is nearest", and they should skip entries that have no usable position.

The entry keeps latitude and longitude as the raw text from the source table, in the fields lat and lon. It exposes them two ways. getLatStr and getLonStr return that text, or an empty string when it is null. getLat and getLon pass the text to FennetroConstants.toDouble with a second argument of 2, which probably rounds to two decimals. Nothing in the class uses the position for anything else. The header comments say the latitude is a float where '+' means North, and the longitude a float where '+' means East. The examples there are "050.09" and "008.66", and the field comments show "+50.7459".

The mountpoint list reaches the application as a SourceTableSTR array through onMountPoints. The client manager already compares mountpoints and asks isCharged on single entries. The next obvious question on that array is which stream lies closest to the rover, or whether a stream lies within a usable baseline. The class has the data for this but no operation that answers it, so every caller would copy its own spherical distance code. That belongs with the entry that owns the coordinates.

I want one private helper that reads a coordinate field the way the source table writes it. Double.parseDouble already accepts a leading '+' and leading zeros, so "+50.7459" and "050.09" parse as they stand once I trim surrounding blanks. A null value, an empty value or text that does not parse gives Double.NaN, so no exception escapes. I deliberately do not reuse getLat and getLon. If they round to two decimals, a distance computed from them could be off by up to about half a kilometre in latitude alone, and the stored text is more exact than that. Those two getters also feed toNtrip, so I leave them alone. Changing what they return would change the written source table line.

On that helper I build a public hasPosition check. It is false when either field does not parse, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 360. I allow up to 360 because some tables count longitude eastwards from 0 to 360 instead of using signed values. The haversine formula only takes sines and cosines of the longitude difference, so both conventions give the same distance. I also treat a position of exactly 0 and 0 as missing. Casters often write zeros when they do not know a position, and a stream in the Gulf of Guinea would otherwise look like the nearest choice to anyone near the equator. I write this rule in the method's comment so nobody is surprised by it.

distanceKm takes the client latitude and longitude in degrees and returns the great-circle distance in kilometres. It uses the haversine formula with a mean earth radius constant of 6371 km. I prefer haversine to the spherical law of cosines because it stays accurate at short baselines, and short baselines are exactly the RTK case. I clamp the square root to at most 1 before asin, so rounding noise for points nearly opposite each other cannot produce NaN. When the entry has no position, or the client coordinates are NaN or infinite, the method returns Double.NaN rather than a sentinel such as -1 or a huge number. That way a missing position cannot be mistaken for a distance.

isWithinKm is a thin check on top of that: distanceKm is less than or equal to the radius. Since NaN compares false with anything, an entry without a usable position is never inside any radius. A caller filtering for "streams within 50 km" therefore gets the right answer without testing hasPosition first. A NaN radius also gives false, which is the safe outcome.

The static findNearest goes next to createRoyalBasePlus, with the other static members. It takes the array that callers already receive and the client position. It skips null elements and entries whose distance is NaN, and returns the entry with the smallest distance. It returns null when the array is null, empty or holds no entry with a usable position. Ties keep the first entry in array order, because the comparison is strict. Callers get a stable choice that follows the order they passed in.

I considered sorting with a Comparator instead. But the question a client actually asks is usually just "which one", and a comparator would still need the client position captured from outside. Returning the single nearest entry keeps things simple, and callers who want a ranking can still sort on distanceKm themselves. I also considered returning the distance from a static method taking two coordinate pairs. Tying it to the entry keeps the parsing of the stored text private and avoids another public utility with no clear owner.

Here is an example. Take the fixed entry from createRoyalBasePlus("wt-r9r-190101", 47.78, 9.16), whose lat and lon fields hold "47.78" and "9.16". Today the only way to relate it to a rover at 50.55, 8.72 is to pull getLat and getLon and do the maths elsewhere. With the new code, distanceKm(50.55, 8.72) gives about 310 km. That is a latitude difference of 2.77 degrees, roughly 308 km, combined at right angles with about 32 km of longitude at that latitude. distanceKm(47.78, 9.16) gives 0. isWithinKm(50.55, 8.72, 50) is false and isWithinKm(47.78, 9.16, 50) is true.

A second example is a parsed line whose latitude and longitude fields are "0.00" and "0.00". Today getLat and getLon return 0.0 and nothing flags it. With the new code hasPosition is false, distanceKm returns NaN, isWithinKm is false for every radius, and findNearest passes over the entry. The same happens for an entry whose coordinate fields are empty, which parse keeps as empty strings because it splits with a limit of -1.

Nothing that exists today changes behaviour. parse, toNtrip, the getters and createRoyalBasePlus keep their lines untouched, so the written source table and the mountpoint keys in SourceTableManager stay the same. The new members are additions only, and the class needs no new import because Math and Double come from java.lang.

Tests should pin down several things. distanceKm of an entry to its own stored position is zero within a tiny tolerance. A known pair gives the expected distance within a small tolerance. An entry with "+50.7459" and "+8.9002" parses and gives the same distance as one with "50.7459" and "8.9002". A longitude of "351.0" gives the same result as "-9.0". An empty field, a malformed field and the 0 and 0 pair all give hasPosition false and a NaN distance. A NaN client coordinate gives NaN. For findNearest, tests should cover a null array, an array of only unpositioned entries, a mix where the nearer entry comes second, and two entries at equal distance, where the first must win.

One edge I am leaving as it is: the formula treats the earth as a sphere. The error against the ellipsoid is a fraction of a percent. That is far below what matters for choosing a mountpoint or checking a baseline radius, and a geodesic solution would be out of proportion for this class.

@@ -54,6 +54,9 @@
   private String fee;         //17 Y/N
   private String bitrate;     //18 9600
   private String misc;
+
+  /** Mean earth radius in kilometres, used for the distance between a stream and a client. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
 
   static public SourceTableSTR parse(String sentence)
   {
@@ -124,6 +127,33 @@
     ret.misc             = "http://www.rtk-base.example/";
     return ret;
   }//createRoyalBasePlus()
+
+  /**
+   * Returns the entry of list whose reference position lies closest to the given client position,
+   * or null if list is null or no entry carries a usable position. Null elements and entries
+   * without a position are skipped. On equal distances the first entry in list wins.
+   */
+  public static SourceTableSTR findNearest(final SourceTableSTR[] list, final double lat, final double lon)
+  {
+    if (list == null)
+      return null;
+    SourceTableSTR nearest = null;
+    double best = Double.MAX_VALUE;
+    for (SourceTableSTR str : list)
+    {
+      if (str == null)
+        continue;
+      final double d = str.distanceKm(lat, lon);
+      if (Double.isNaN(d))
+        continue;
+      if (d < best)
+      {
+        best = d;
+        nearest = str;
+      }
+    }
+    return nearest;
+  }//findNearest()
   
   public String toNtrip()
   {
@@ -247,6 +277,22 @@
     return (lon == null)? "":lon;
   }//getLonStr
 
+  /**
+   * True if the latitude and longitude fields both hold a number inside the allowed range.
+   * Casters often write 0 for both when the position is unknown, so that pair counts as no
+   * position. Longitudes up to 360 are accepted because some tables count east from 0 to 360.
+   */
+  public boolean hasPosition()
+  {
+    final double la = parseCoordinate(lat);
+    final double lo = parseCoordinate(lon);
+    if (Double.isNaN(la) || Double.isNaN(lo))
+      return false;
+    if ((la < -90.0) || (la > 90.0) || (lo < -180.0) || (lo > 360.0))
+      return false;
+    return !((la == 0.0) && (lo == 0.0));
+  }//hasPosition
+
   public String getNmea()
   {
     return (nmea == null)? "":nmea;
@@ -256,6 +302,32 @@
   {
     return "1".equals(getNmea());
   }//isGgaFromClientRequired
+
+  /**
+   * Great-circle distance in kilometres between this stream's reference position and the given
+   * client position, by the haversine formula. The stored lat and lon text is used, not the rounded
+   * getLat and getLon values. Returns Double.NaN if the entry has no usable position or the client
+   * position is not a finite number.
+   */
+  public double distanceKm(final double clientLat, final double clientLon)
+  {
+    if (!hasPosition() || Double.isNaN(clientLat) || Double.isNaN(clientLon)
+        || Double.isInfinite(clientLat) || Double.isInfinite(clientLon))
+      return Double.NaN;
+    final double lat1 = Math.toRadians(parseCoordinate(lat));
+    final double lat2 = Math.toRadians(clientLat);
+    final double dLat = lat2 - lat1;
+    final double dLon = Math.toRadians(clientLon - parseCoordinate(lon));
+    final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                   + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }//distanceKm
+
+  public boolean isWithinKm(final double clientLat, final double clientLon, final double radiusKm)
+  {
+    // A missing position gives NaN, and NaN compares false, so such entries are never within range.
+    return distanceKm(clientLat, clientLon) <= radiusKm;
+  }//isWithinKm
 
   public String getSolution()
   {
@@ -325,6 +397,27 @@
     return (misc == null)? "":misc;
   }//getMisc()
 
+  /**
+   * Reads a coordinate field as written in the source table, e.g. "+50.7459" or "050.09". Returns
+   * Double.NaN for a null, empty or malformed value.
+   */
+  private static double parseCoordinate(final String value)
+  {
+    if (value == null)
+      return Double.NaN;
+    final String s = value.trim();
+    if (s.length() == 0)
+      return Double.NaN;
+    try
+    {
+      return Double.parseDouble(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }//parseCoordinate()
+
   @Override
   public String toString()
   {
